The label progress and the empty-label alpha in DecorateTextField each spell out the same phase-to-value rule twice, once for the current phase and once for the target phase. That gives four copies of one if/else chain, ordinals 0 and 2 giving 1, ordinal 1 giving 0 only when a label exists, anything else throwing. Changing the rule means finding and editing all four, and a slip in one would quietly desynchronise the label from its alpha. The rule should be stated once. Every animated value, group call and exception must stay exactly as it is.

Today DecorateTextField computes the start and end of two animations from the input phase with hand-written chains. For the label progress it does this once on the ordinal of transitionState.s() and once on the ordinal of targetPhase.getValue(). It then repeats both chains for the empty-label alpha. All four chains are identical. Ordinal 0 gives 1.0F, ordinal 1 gives 0.0F when hasLabel is true and 1.0F otherwise, ordinal 2 gives 1.0F, and anything else throws new q6_2(0). The comment above the empty-label animation already says it "takes the same start and end values as the label progress". That is true only because four copies happen to agree.

I want one private static helper that takes the ordinal and hasLabel and returns that value, throwing q6_2(0) in the same fall-through case. Each of the four chains then collapses to a single assignment such as float labelStart = labelFraction(ordinal, hasLabel). The explanatory comment that sits above the first chain moves onto the helper. The worked example about moving from ordinal 1 to ordinal 0 stays at the call site, where it describes the animation.

The helper takes an int ordinal rather than the f1_2 phase. Each block already computes ordinal, labelTargetOrdinal, emptyLabelOrdinal and emptyLabelTargetOrdinal between its composerImpl.a0 and composerImpl.p(false) calls. Keeping those locals where they are means the call sequence is untouched. The a0/p group calls must stay in their fixed order, and the helper does nothing with the composer. The throw still happens after the matching a0 and before its p(false), exactly as now, so an unknown ordinal fails at the same point in the group sequence.

I am deliberately not folding the placeholder chains into this helper. They differ at ordinal 2, which gives 0.0F so the placeholder fades out. Their own comment contrasts them with the label ("Unlike the label, ordinal 2 gives 0 here"). I could add a third parameter for the ordinal-2 value. But a call like labelFraction(o, hasLabel, 0.0F) hides the difference behind an unexplained literal, and the readable contrast in the placeholder block would be lost. Those two chains stay as they are, and their comment remains accurate.

Some examples with values. With a label (hasLabel true), current ordinal 1 and target ordinal 0, the present chains give labelStart 0.0F and labelEnd 1.0F, and the same for emptyLabelStart and emptyLabelEnd. The helper returns 0.0F for (1, true) and 1.0F for (0, true), so nothing changes. Without a label, (1, false) gives 1.0F both before and after, which keeps the hasLabel comment true: with no label slot, ordinal 1 maps to 1 and the label value never drops. Ordinal 2 yields 1.0F for either flag in both versions. An ordinal of 3 throws q6_2(0) from the chain today and from the helper afterwards. The exception is only constructed one frame deeper.

Apart from the call sites and the new method, nothing else needs to change. The Float boxing lines (labelInitial, labelTarget, emptyLabelInitial, emptyLabelTarget) keep reading the same locals. The r.w1_2.c calls receive the same values and specs. transition.f() and the later group keys are untouched. The helper is private, so no public signature changes, and asLayoutPosition, getCursorWidth and getLabelPadding keep their behaviour. The hasLabel comment and the empty-label comment both stay correct without edits.

A test should pin the helper's table directly: (0, true), (0, false), (2, true) and (2, false) give 1.0F, (1, true) gives 0.0F, (1, false) gives 1.0F, and any other ordinal throws q6_2. At the composable level, a check that labelProgress and emptyLabelAlpha settle on equal targets for each phase, with and without a label slot, guards the shared rule. That is the property the duplication used to leave to chance.

The two empty-label chains are only a few lines apart, separated by the p(false), the Float assignment, the target read, the a0 call and the ordinal local. I treat that stretch as one place, with the intervening lines kept verbatim. The two label chains are handled separately because only the first carries a comment.

@@ -151,34 +151,15 @@
             f1_2 currentPhase = (f1_2) transitionState.s();
             composerImpl.a0(-1436405362);
             int ordinal = currentPhase.ordinal();
-            float labelStart;
-            // Ordinals 0 and 2 give 1, ordinal 1 gives 0 only when a label exists, and any other
-            // ordinal throws q6_2. Example: with a label, moving from ordinal 1 to ordinal 0
-            // animates the progress from 0 to 1.
-            if (ordinal == 0) {
-                labelStart = 1.0F;
-            } else if (ordinal == 1) {
-                labelStart = hasLabel ? 0.0F : 1.0F;
-            } else if (ordinal == 2) {
-                labelStart = 1.0F;
-            } else {
-                throw new q6_2(0);
-            }
+            // Example: with a label, moving from ordinal 1 to ordinal 0 animates the progress
+            // from 0 to 1.
+            float labelStart = labelFraction(ordinal, hasLabel);
             composerImpl.p(false);
             Float labelInitial = labelStart;
             f1_2 labelTargetPhase = (f1_2) targetPhase.getValue();
             composerImpl.a0(-1436405362);
             int labelTargetOrdinal = labelTargetPhase.ordinal();
-            float labelEnd;
-            if (labelTargetOrdinal == 0) {
-                labelEnd = 1.0F;
-            } else if (labelTargetOrdinal == 1) {
-                labelEnd = hasLabel ? 0.0F : 1.0F;
-            } else if (labelTargetOrdinal == 2) {
-                labelEnd = 1.0F;
-            } else {
-                throw new q6_2(0);
-            }
+            float labelEnd = labelFraction(labelTargetOrdinal, hasLabel);
             composerImpl.p(false);
             Float labelTarget = labelEnd;
             transition.f();
@@ -238,31 +219,13 @@
             f1_2 emptyLabelPhase = (f1_2) transitionState.s();
             composerImpl.a0(-1258455321);
             int emptyLabelOrdinal = emptyLabelPhase.ordinal();
-            float emptyLabelStart;
-            if (emptyLabelOrdinal == 0) {
-                emptyLabelStart = 1.0F;
-            } else if (emptyLabelOrdinal == 1) {
-                emptyLabelStart = hasLabel ? 0.0F : 1.0F;
-            } else if (emptyLabelOrdinal == 2) {
-                emptyLabelStart = 1.0F;
-            } else {
-                throw new q6_2(0);
-            }
+            float emptyLabelStart = labelFraction(emptyLabelOrdinal, hasLabel);
             composerImpl.p(false);
             Float emptyLabelInitial = emptyLabelStart;
             f1_2 emptyLabelTargetPhase = (f1_2) targetPhase.getValue();
             composerImpl.a0(-1258455321);
             int emptyLabelTargetOrdinal = emptyLabelTargetPhase.ordinal();
-            float emptyLabelEnd;
-            if (emptyLabelTargetOrdinal == 0) {
-                emptyLabelEnd = 1.0F;
-            } else if (emptyLabelTargetOrdinal == 1) {
-                emptyLabelEnd = hasLabel ? 0.0F : 1.0F;
-            } else if (emptyLabelTargetOrdinal == 2) {
-                emptyLabelEnd = 1.0F;
-            } else {
-                throw new q6_2(0);
-            }
+            float emptyLabelEnd = labelFraction(emptyLabelTargetOrdinal, hasLabel);
             composerImpl.p(false);
             Float emptyLabelTarget = emptyLabelEnd;
             transition.f();
@@ -496,6 +459,22 @@
         }
     }
 
+    /**
+     * Maps an input phase ordinal to the value shared by the label progress and the empty-label
+     * alpha. Ordinals 0 and 2 give 1, ordinal 1 gives 0 only when a label exists, and any other
+     * ordinal throws q6_2.
+     */
+    private static float labelFraction(int ordinal, boolean hasLabel) {
+        if (ordinal == 0) {
+            return 1.0F;
+        } else if (ordinal == 1) {
+            return hasLabel ? 0.0F : 1.0F;
+        } else if (ordinal == 2) {
+            return 1.0F;
+        }
+        throw new q6_2(0);
+    }
+
     public static final r1.f_2 asLayoutPosition(r7_2 labelPosition) {
         // A null argument fails the instanceof test and throws with the message "Unknown position:
         // null".
